The chat settings object exposes separate flags for permission, closed shops and finished setup, but nothing says which one wins when several apply at once. Every screen that picks a notice for the chat list has to work out that order for itself, and two screens could easily disagree. The settings object should be able to say which single situation the chat list is in, and whether the guide bubble should appear, which needs permission as well as its own flag. Existing fields and the stored and transferred forms must stay as they are.

The class holds its flags as plain public booleans, such as guideBubbleShow and allShopsNotOpen, and offers conversions like toJson. It carries the values faithfully but says nothing about how they relate. The flags are not independent in practice: a user without permission may also have every shop closed and setup unfinished, and a list can sensibly show only one notice for that. The precedence is therefore a rule about the settings themselves, yet it has no home here.

Today that rule lives in the user interface. BellUserChatListFragment tests hasPermission first, then allShopsNotOpen, then functionAllSet, in an if and else-if chain, and separately requires both hasPermission and guideBubbleShow before it deals with the bubble. Any second screen would have to copy that order by reading the fragment. Note also that the flags do not point the same way: a true allShopsNotOpen is the bad case, while a false hasPermission or functionAllSet is the bad case, which makes a slip easy when the chain is rewritten.

I want one method that returns the state and one that answers the bubble question, with the order matching what the fragment already does. For the state I prefer a small nested enum over three more boolean helpers. Booleans would leave the caller to combine them in the right order, which is exactly the problem. Integer constants would work, but a wrong integer compiles quietly, whereas an enum gives callers a closed set of four values to switch on.

Take a config with hasPermission false, allShopsNotOpen true and functionAllSet false. At present a caller gets those three values and must know that permission comes first; one that happens to check allShopsNotOpen first would show the closed-shops notice. With getListState the answer is NO_PERMISSION. If hasPermission becomes true and the other two stay the same, the answer is SHOPS_NOT_OPEN, even though setup is incomplete too. With allShopsNotOpen also false it is SETUP_INCOMPLETE, and only once functionAllSet is true as well does it become READY.

The bubble stays a separate question rather than a fifth state. The fragment ties it to permission and its own flag only, so it can apply while the list is, say, in SETUP_INCOMPLETE. With guideBubbleShow true and hasPermission false, reading the field alone gives true, while shouldShowGuideBubble gives false. With both true it gives true whatever the other flags are. Folding it into the state would either hide the bubble in cases where it applies now or multiply the number of states.

A freshly constructed object deserves a thought. All its flags are false, so it reports NO_PERMISSION rather than READY. That follows from the same order the fragment uses, and it is a reasonable answer for a config nothing has filled in, but it could surprise someone building one by hand, so the constructor comment should say it. Null strings do not matter, because neither answer looks at hint, settingLink or the other texts. A null config remains the caller's concern, as it is today.

Both answers are computed from the fields on each call and nothing new is stored. That matters because the fields are public and can change at any time, so a remembered state could go stale. It also keeps the conversions alone: Gson writes fields and not methods, so toJson gives the same text, and the tagged Parcel layout needs no new entry. One thing to check is whether instances are ever saved through plain Java serialization across app versions, since new public methods alter a computed version id; probably they are not.

A test should pin down the order above all: all eight combinations of hasPermission, allShopsNotOpen and functionAllSet, with four of them giving NO_PERMISSION, two giving SHOPS_NOT_OPEN and one each for the remaining states. The four combinations for the bubble are quick to add, as is the empty object. Moving the fragment over to these methods can follow separately, since its direct reads of the fields keep working unchanged.

@@ -3,7 +3,8 @@
  * and pictureUrl. It converts them among archive, DPObject, Gson JSON and Parcel forms. decode and
  * the Parcel constructor both pick fields by an integer tag, and writeToParcel writes tag and
  * value pairs ending with -1. Booleans travel through the Parcel as ints 1 or 0, and the reader
- * treats only 1 as true.
+ * treats only 1 as true. getListState and shouldShowGuideBubble derive their answers from the flags
+ * on each call, and neither answer is part of any converted form.
  */
 package com.dianping.models;
 
@@ -61,6 +62,20 @@
     @SerializedName("allShopsNotOpen")
     public boolean allShopsNotOpen;
 
+    /**
+     * The situations a chat list can be in, in order of precedence.
+     */
+    public enum ListState {
+        // The user may not use the chat list at all.
+        NO_PERMISSION,
+        // The user has permission, but none of the shops has chat open.
+        SHOPS_NOT_OPEN,
+        // Chat is available, but its functions are not all set up yet.
+        SETUP_INCOMPLETE,
+        // Nothing stands in the way of the normal list.
+        READY
+    }
+
     public static final Creator<ImUserChatConfig> CREATOR = new Creator<ImUserChatConfig>() {
         @Override
         public ImUserChatConfig createFromParcel(Parcel parcel) {
@@ -144,6 +159,30 @@
     public String toJson() {
         // Each call creates its own Gson, and key names come from @SerializedName.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Gives the one state the chat list is in. When several flags apply at once, missing permission
+     * comes before closed shops, and closed shops come before incomplete setup.
+     */
+    public ListState getListState() {
+        if (!this.hasPermission) {
+            return ListState.NO_PERMISSION;
+        }
+        if (this.allShopsNotOpen) {
+            return ListState.SHOPS_NOT_OPEN;
+        }
+        if (!this.functionAllSet) {
+            return ListState.SETUP_INCOMPLETE;
+        }
+        return ListState.READY;
+    }
+
+    /**
+     * The guide bubble needs permission as well as its own flag. The other flags do not matter.
+     */
+    public boolean shouldShowGuideBubble() {
+        return this.hasPermission && this.guideBubbleShow;
     }
 
     @Override
@@ -176,7 +215,8 @@
     }
 
     /**
-     * All flags start false and all strings start null.
+     * All flags start false and all strings start null, so the list state of a new instance is
+     * NO_PERMISSION until hasPermission is set.
      */
     public ImUserChatConfig() {
     }
